A DELETE whose If-Match header lists more than one entity tag, such as "abc", "def", is refused with 412 even when one of the listed tags is the item's current etag. HTTP allows If-Match to carry a comma-separated list, and clients that send the tags they hold expect the delete to go through when any of them matches. A single tag or "*" should keep working as it does now.

Today the precondition check in execute treats the whole If-Match value as one tag. It removes every double quote from the header and compares what is left with current.getETag(). That works for a single quoted tag: "abc" becomes abc and matches a stored etag abc. For a list the same step produces one joined string. The header "abc", "def" becomes abc, def, which can never equal a real etag, so the request gets SC_PRECONDITION_FAILED even when the stored etag is def and the client is entitled to delete. The cause is that the code never splits the header into its entries.

I want a small private helper that takes the raw If-Match value and the current etag. It splits the value on commas, trims each entry, returns true for a "*" entry, and otherwise strips quotes from the entry and compares it with the etag. The guard in execute then calls this helper in place of the inline replace-and-equals. I leave the fast path alone: a value that is exactly "*" still skips so.getObject, so current stays null and deleteObject decides the outcome. I also keep the rule that a missing object means no check, because the comment beside the guard documents it and the 404 and 405 mapping relies on deleteObject's count. I could parse the list inline, but that would bury a loop inside an already deep try block. A helper keeps the guard to one readable condition, and the comment about quote stripping only needs to say that each entry is handled that way.

Consider two examples with a stored etag def. If-Match "def" gives def under both the present and the new lines, so the request goes on to deleteObject. If-Match "abc", "def" gives abc, def today and a 412. With the change the entries are abc and def, the second one matches, and the delete proceeds to the 204, 405 or 404 branch according to the count. If-Match "abc", "xyz" still gives 412. A weak tag such as W/"def" becomes W/def after stripping, which does not equal def, so it is refused as before. Since If-Match calls for strong comparison, that is the behaviour I want to keep.

Trimming each entry means a single tag with surrounding whitespace now matches where it did not before. I consider that harmless, and the container has probably trimmed the header value already. The helper splits on every comma, so a quoted tag that itself contains a comma would be split wrongly. The store's etags are probably plain tokens without commas, but that still needs checking before anyone relies on such tags. A "*" that appears inside a list is treated as matching, which agrees with the meaning of "*" alone.

A test should cover a single matching tag, a single mismatching tag (412), a two-entry list with a match in either position, a list with no match (412), a list containing "*", and a weak tag against the same strong etag (412). None of this affects GroupDAVServlet, which builds DoDelete with the same three constructor arguments as before.

@@ -49,6 +49,25 @@
      context.startService(intent);
   }
   
+  /*
+   * Tells whether an If-Match value names the given etag. The value may list several tags
+   * separated by commas; each entry is trimmed and stripped of quotes before it is compared,
+   * and a "*" entry matches any etag.
+   */
+  private boolean matchesETag(String ifMatch, String eTag) {
+    String[] tags = ifMatch.split(",");
+    for (int i = 0; i < tags.length; i++) {
+      String tag = tags[i].trim();
+      if (tag.equals("*")) {
+        return true;
+      }
+      if (tag.replace("\"", "").equals(eTag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public DoDelete(IWebdavStore store,
                   ResourceLocks resourceLocks,
                   boolean readOnly) {
@@ -102,10 +121,11 @@
 
                 // a tag other than "*" must be the object's own; a changed object stays
                 BaseStoreObject current = eTagMatch.equals("*") ? null : so.getObject(id);
-                // Quotes are stripped before comparing, so an If-Match of abc in quotes matches a
-                // stored etag abc; when the object is not found, current is null, no check is
-                // made, and deleteObject reports the outcome.
-                if (current != null && !eTagMatch.replace("\"", "").equals(current.getETag())) {
+                // If-Match may list several tags; each is stripped of quotes before comparing, so
+                // an If-Match of abc in quotes matches a stored etag abc, and any one matching tag
+                // is enough; when the object is not found, current is null, no check is made, and
+                // deleteObject reports the outcome.
+                if (current != null && !matchesETag(eTagMatch, current.getETag())) {
                     resp.sendError(HttpServletResponse.SC_PRECONDITION_FAILED, req.getRequestURI());
                     return;
                 }
